Shop entry points that require a relation but do not qualify for combination ticket mode still pass the validity check, and opening one then sends no navigation event. Such entry points should count as invalid, so callers can treat them as unusable instead of leaving the user with no response.

`isEntryPointValid` ends by checking for a positive default quantity, no default cards and a title. It never asks whether a mandatory relation leads anywhere. In `onValidEntryPointReceived`, a mandatory relation goes to travel actions only if the connection is `TIMETABLE`, the filter is not motorail, at least one station is set and `isToFixed()` holds. The comment in the offers branch states the consequence: a mandatory relation that fails those checks sends no event. The two methods disagree, and the user probably taps an entry that does nothing.

I want the validity check to answer the same question the navigation asks. Copying the long condition into `isEntryPointValid` would let the two drift apart again, so I move it unchanged into a private `isCombinationTicket` and use it in both places. Sending the leftover case to offers is the tempting alternative, but that would open offers without the relation the entry point demands, so rejecting it is safer. The comment about the missing event stays true, and I extend it to say that the validity check rejects that case.

Take an entry point with quantity 1, a title, no default cards, a mandatory relation, `TIMETABLE`, a non-motorail filter and a destination station, but `isToFixed()` false. Today the final test gives true and the combination condition gives false, so nothing opens; afterwards the validity check gives false. With `isToFixed()` true, both conditions hold before and after, and travel actions still opens. Without a mandatory relation the new clause is satisfied at once, so the result depends on the same three conditions as now.

The new clause comes last, so the filter is read only once the quantity, cards and title have passed and the relation is mandatory with `TIMETABLE`. `ShopFragment` and `TravelActionsFragment` both branch on `isEntryPointValid`, and what they do on false still has to be checked, since they reach it in more cases. A test should pin down the two examples above, a motorail filter and the case with neither station set.

@@ -78,13 +78,7 @@
 
 
             // Mandatory relation with a timetable connection: go to travel actions in combination ticket mode
-            if (entryPoint.isRelationMandatory()
-                    && entryPoint.getChooseConnection() ==
-                    EntryPoint.ChooseConnectionEnum.TIMETABLE
-                    && !entryPoint.getFilter().isMotorail()
-                    && (entryPoint.getStationFrom() != null
-                        || entryPoint.getStationTo() != null)
-                    && entryPoint.isToFixed()) {
+            if (isCombinationTicket(entryPoint)) {
 
                 // Combination ticket mode clears the header and passes the shop entry point name
                 // on to travel actions.
@@ -110,7 +104,8 @@
 
 
                 // This branch is reached only when no relation is required. If a relation is
-                // mandatory but fails the combination checks above, no event is sent at all.
+                // mandatory but fails the combination checks above, no event is sent at all, so
+                // isEntryPointValid rejects that case.
                 bundle.putBoolean("KEY_IS_COMBINATION_TICKET_MODE", false);
                 bundle.putBoolean("KEY_SHOULD_CLEAR_HEADER", false);
 
@@ -183,9 +178,19 @@
 
             // Valid only with a positive default quantity, no default cards and a title. For
             // example, a default quantity of 0 fails.
+            // A mandatory relation must also qualify for combination ticket mode.
             return (entryPoint.getDefaultQuantity() > 0 && entryPoint.getDefaultCards() == null &&
-                    entryPoint.getTitle() != null);
-        }
+                    entryPoint.getTitle() != null &&
+                    (!entryPoint.isRelationMandatory() || isCombinationTicket(entryPoint)));
+        }
+    }
+
+    private static boolean isCombinationTicket(EntryPoint entryPoint) {
+        return entryPoint.isRelationMandatory()
+                && entryPoint.getChooseConnection() == EntryPoint.ChooseConnectionEnum.TIMETABLE
+                && !entryPoint.getFilter().isMotorail()
+                && (entryPoint.getStationFrom() != null || entryPoint.getStationTo() != null)
+                && entryPoint.isToFixed();
     }
 
     /**
